When the database sends new rows while someone has text in the NM-60 search box, the search is lost: the list jumps back to every NM-60 row, although the typed text is still in the box. The user then sees rows that do not match what they asked for and has to retype to narrow the list again. A search should stay in force across data refreshes, showing the matching rows from the new data until the box is cleared. The count on the tab should go on covering all NM-60 rows, searched or not.

The observer treats every database emission as a fresh start. It clears lstData, sets isSearchedCases to false, refills the list and then, in both API branches, builds a PortfolioAdapter1 over lstData and hands it to the RecyclerView. Neither branch asks whether a search is in progress, and the comment above message.observe says as much: each emission drops any active search result. The search box itself is not touched there, so afterwards the text in the box and the rows below it disagree.

The flag and the adapter are at least consistent with each other today. After an emission the flag is false and the adapter sits on lstData, so a touched position indexes the right list. Whatever I do has to keep that pairing, because the header comment warns that isSearchedCases must change together with the adapter shown. Keeping the old lstData1 on screen while the flag is false would break it, and those matches would be stale in any case, since they were collected before the refresh.

So the search has to run again over the refilled lstData, and the simplest way to get exactly the result of typing is to go through the listener that typing already uses. It rebuilds lstData1, turns the flag on when something matches and attaches its own adapter. A second copy of the matching rule in the observer could drift away from the first. Pulling the rule out into a helper shared by both would also work, but it moves a fair amount of code for no gain in behaviour.

The other question is where the text comes from. I could remember the last query in a field of the fragment, but a field outlives the view: if the view is destroyed and inflated again with an empty box, a remembered query would filter a list that shows no reason for being filtered. Reading the query from the SearchView in the current view avoids that. The box is what the user sees, so it decides.

Both branches contain the same adapter block, so I replace each with a call to one private method, showRefreshedCases. It reads the box; if there is text it passes that text to the listener, otherwise it builds the adapter over lstData just as the branches do now. In the older-API branch the call stays after Collections.sort, so the search walks the sorted rows. Placing it before the sort would leave the matches in the order the database delivered them.

Take an emission that leaves 14 rows in lstData while the box holds "ram", and suppose 3 of those rows match. Under the present lines the flag ends up false, the adapter covers all 14 rows and the tab reads "NM-60(14)". Under the new lines the flag goes to false and then back to true, the adapter covers lstData1 with the 3 matches from the new data, and the tab still reads "NM-60(14)", because the label is built from lstData.size and not from what is on screen.

With an empty box nothing differs: isNotEmpty is false for "", the adapter is built over the 14 rows and the flag stays false. I test for emptiness and not for blankness, since a space is something the user typed and typing hands it to the listener as it is. Treating an empty box as a query would send the plain list through the search path and turn the flag on for no purpose.

The remaining case is text that matches nothing in the refreshed rows. The observer has already set the flag to false, a query without matches leaves it there, and the listener attaches an adapter over an empty lstData1. The list is then empty, which is the honest answer to the text in the box, and there is no row to tap, so the false flag does no harm. Today the same emission would show every row.

One cost comes with reusing the listener: it also attaches a fresh layout manager, so a refresh during a search puts the list back at the top. I accept that, because the matches may have changed and the present code swaps the adapter on every emission anyway. The comment beside that code speaks only of query changes, so it needs to mention emissions too. The header, the descriptions of lstData1 and isSearchedCases and the comment above the observer also describe the old reset, and they have to follow the new behaviour.

A test should put text in the box, emit a list and check that only matching rows are shown, that a tap opens the row at that position among the matches, and that the tab counts all kept rows. A second emission with different rows should replace the matches and not add to them. An empty box and a text with no match deserve a case each, and the older-API branch should show its matches in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio rows from AppDatabase's LiveData query that pass an NM-60 rule in a
  * searchable RecyclerView, opens a detail screen on tap and offers case reassignment on long
- * press. The observer in ShowSQLiteDBdata fills lstData and relabels tab 3 with the count. The
- * search listener builds lstData1 from lstData and swaps in a new adapter over it. isSearchedCases
+ * press. The observer in ShowSQLiteDBdata fills lstData, relabels tab 3 with the count and runs
+ * the search again when the search box still holds text. The search listener builds lstData1 from
+ * lstData and swaps in a new adapter over it. isSearchedCases
  * decides which of the two lists a touched position indexes, so it must change together with the
  * adapter shown. onCreateView must run first, because it sets the view that the observer and the
  * listener look up the RecyclerView in.
@@ -63,14 +64,16 @@
      */
     private val lstData: MutableList<PortfolioEntity> = ArrayList()
     /**
-     * Search matches, rebuilt on each query change; it stays null until the first query, and
-     * isSearchedCases only turns true after this list has been assigned.
+     * Search matches, rebuilt on each query change and on each database emission that arrives
+     * while the search box holds text; it stays null until the first query, and isSearchedCases
+     * only turns true after this list has been assigned.
      */
     var lstData1: MutableList<PortfolioEntity>? = null
     var prefs1: SharedPreferences? = null
     /**
-     * True once a query has matched at least one row, and false again after each database
-     * emission; the click and long-click handlers use it to pick lstData1 or lstData for the
+     * True once a query has matched at least one row. Each database emission sets it back to
+     * false, and it turns true again if the text still in the search box matches a refreshed
+     * row; the click and long-click handlers use it to pick lstData1 or lstData for the
      * touched position. A query with no matches leaves the previous value in place.
      */
     var isSearchedCases = false
@@ -286,8 +289,9 @@
                 }
             }
 
-            // A fresh layout manager and adapter are attached on each change instead of updating
-            // the existing adapter, so the scroll position resets.
+            // A fresh layout manager and adapter are attached on each change, and on each database
+            // emission while the box holds text, instead of updating the existing adapter, so the
+            // scroll position resets.
             v.findViewById<RecyclerView>(R.id.lstPort).layoutManager = LinearLayoutManager(activity)
             pAdapter = PortfolioAdapter1(
                 PortfolioActivity11.context!!,
@@ -311,7 +315,8 @@
                 .message()!!.getAllMessage()!!
 
         // Bound to viewLifecycleOwner, so emissions stop once the fragment's view is destroyed;
-        // each emission drops any active search result and shows the full filtered list.
+        // each emission refills lstData and then shows either the full filtered list or, while the
+        // search box holds text, the rows of it that match.
         message.observe(viewLifecycleOwner, Observer { lst ->
             lstData.clear()
             isSearchedCases = false
@@ -340,14 +345,7 @@
                     }
                 })
 
-                pAdapter = PortfolioAdapter1(
-                    PortfolioActivity11.context!!,
-                    lstData
-                )
-
-
-                v.findViewById<RecyclerView>(R.id.lstPort).adapter = pAdapter
-                pAdapter!!.notifyDataSetChanged()
+                showRefreshedCases()
 
                 // Tab index 3 shows the count; for example, 14 kept rows give "NM-60(14)".
                 PortfolioActivity11.tabLayout!!.getTabAt(3)!!.text = "NM-60(" + lstData.size + ")"
@@ -376,16 +374,34 @@
                 // rows.
                 Collections.sort(lstData, StringAscComparator)
 
-                pAdapter = PortfolioAdapter1(
-                    PortfolioActivity11.context!!,
-                    lstData
-                )
-
-
-                v.findViewById<RecyclerView>(R.id.lstPort).adapter = pAdapter
-                pAdapter!!.notifyDataSetChanged()
+                showRefreshedCases()
             }
         })
+    }
+
+    /**
+     * Shows the rows after a database emission: the matches while the search box holds text, the
+     * whole of lstData otherwise. The text is read from the box itself, so a recreated view with
+     * an empty box starts with the full list.
+     */
+    private fun showRefreshedCases() {
+        val query = v.findViewById<SearchView>(R.id.searchCases).query.toString()
+
+        if(query.isNotEmpty())
+        {
+            // The listener rebuilds lstData1, sets isSearchedCases on a match and attaches the
+            // adapter, so the result is the same as typing the text again.
+            listener.onQueryTextChange(query)
+        }
+        else
+        {
+            pAdapter = PortfolioAdapter1(
+                PortfolioActivity11.context!!,
+                lstData
+            )
+            v.findViewById<RecyclerView>(R.id.lstPort).adapter = pAdapter
+            pAdapter!!.notifyDataSetChanged()
+        }
     }
 
     companion object {
